In the favorites list only the last row is meant to carry the extra 16dp of space at the bottom, but that is decided once, when a row is bound. If the last row goes away, the row that becomes last stays tight against the bottom edge. If rows arrive after it, the old last row keeps a gap in the middle of the list. The bottom space should always belong to whichever row is currently last, after rows are removed, inserted or moved, without restarting the animation of rows already on screen or disturbing their icons.

The bottom space is worked out inside the bind itself: the row compares data.size - 1 with its own layoutPosition and passes either 16f or 0f to setPadding. That answer is correct at the moment of binding, but it depends on the size of the list, and the list can change while the row stays on screen. RecyclerView does not bind a row again just because a neighbour disappeared, so the padding remains whatever it was when the row was last bound.

Take three routes at positions 0, 1 and 2. Row 1 is bound with 2 == 1, which is false, so it gets 0f, and row 2 gets 16f. When the route at position 2 is removed, data.size - 1 becomes 1, but nothing asks row 1 to look again, so it sits at the bottom with 0f. In the other direction, adding a fourth route after row 2 leaves that row with 16f although the last position is now 3. With the new behaviour both cases settle: row 1 is re-evaluated as 1 == 1 and gets 16f, and the old row 2 is re-evaluated as 3 == 2 and drops to 0f.

CollectionActivity builds this adapter from a layout id alone, and it probably drops routes one at a time through the usual item removal calls. I could ask it to refresh the list after each removal, but the padding rule lives in the adapter, and every future caller would have to remember the same step. I prefer that the adapter watches its own structure changes. A data observer registered on construction hears about insertions, removals and moves, whichever method causes them. A complete data change needs no handling, since it makes the rows bind again anyway. The constructor stays as it is, so the activity needs no change.

The refresh itself must not be a normal item change. A full bind ends by calling playAnimation, so every visible row would visibly restart, and any other state a row has picked up since binding would be reset as well. I therefore send a payload and answer it in the payload variant of convert, which redoes only the padding. The padding code moves into one helper that both paths call, so the rule cannot drift apart between them. A payload also lets the default item animator keep the same row view, which avoids a cross-fade. Other payloads still go to the superclass first, exactly as they do now.

Timing needs care. Calling a notify method from inside an observer callback is risky, because the order in which observers are told is not something I want to depend on: RecyclerView could receive the change before it receives the removal that caused it, and the positions would then mean something else. Posting to the main looper puts the refresh after the current notification has reached everyone, and outside any layout pass. The range is read when the posted block runs, so several quick removals still end with the correct size.

I refresh the whole range instead of working out which single row gained or lost last place. Removal, insertion and moves each need a different calculation, and positions captured early could be stale by the time the block runs. The work per row is one comparison and one setPadding call, and only rows that RecyclerView currently holds are affected. When the last route is removed the range is empty, which is harmless. The observer reacts only to structural events, so the change notification it sends cannot trigger it again.

A test should put three routes in a laid-out RecyclerView, remove the last one, let the main looper run, and check that the row at position 1 has 16dp at the bottom. A second should append a route and check that the former last row returns to 0. Removing a middle route should leave the last row at 16dp, and a payload refresh should leave a running animation alone.

@@ -7,9 +7,12 @@
 package variant.bus.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.SizeUtils
@@ -22,13 +25,20 @@
 import unnamed.BusFavoriteManager
 import unnamed.EventNotifier
 
+private const val PAYLOAD_BOTTOM_SPACE = "bottom_space"
+
 class CollectionAdapter(layoutResId: Int) : BaseQuickAdapter<BusRouteBean, BaseViewHolder>(layoutResId) {
+    init {
+        // A row is not bound again when another row takes over or gives up the last place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBottomSpace()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBottomSpace()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBottomSpace()
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: BusRouteBean) {
-        val constraint = holder.getView<ConstraintLayout>(R.id.constraint)
-        // Only the last row gets 16dp of bottom padding. For example, with 3 items only position 2
-        // gets it.
-        val isBottom = data.size - 1 == holder.layoutPosition
-        constraint.setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(if (isBottom) 16f else 0f))
+        bindBottomSpace(holder)
         holder.setVisible(R.id.view, true)
         // Falls back to busStaname when busStanameView is null or empty.
         holder.setText(R.id.tv_bus_number, item.busStanameView?.ifEmpty { item.busStaname } ?: item.busStaname)
@@ -52,6 +62,29 @@
         lottieAnim.playAnimation()
     }
 
+    override fun convert(holder: BaseViewHolder, item: BusRouteBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the padding is redone, so the animation is not restarted and the icon keeps its state.
+        if (PAYLOAD_BOTTOM_SPACE in payloads) {
+            bindBottomSpace(holder)
+        }
+    }
+
+    private fun bindBottomSpace(holder: BaseViewHolder) {
+        val constraint = holder.getView<ConstraintLayout>(R.id.constraint)
+        // Only the last row gets 16dp of bottom padding. For example, with 3 items only position 2
+        // gets it.
+        val isBottom = data.size - 1 == holder.layoutPosition
+        constraint.setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(if (isBottom) 16f else 0f))
+    }
+
+    private fun refreshBottomSpace() {
+        // Posted so that every observer has handled the current change before this one is sent.
+        Handler(Looper.getMainLooper()).post {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_BOTTOM_SPACE)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops the animation when the row leaves the window. The OrNull lookup skips rows that
